An optional seal row, one created with emptyIsValid set to true, passes validation when it holds seal images but has no number, no type and no thumbnails. The row is treated as empty although the user has attached something to it, so images can get through without the seal they belong to, and no field is marked as missing. Such a row should count as partly filled and be held to the same rules as any other partly filled row. Rows that hold nothing at all must still pass where emptiness is allowed.

The fault is in how the class decides that a row is empty. isEmpty() looks at number, sealType and thumbnails, and at nothing else. The class also holds sealImages, a second list that can carry content for the same seal, and the header comment says outright that no check reads it. A row whose only content is in sealImages is therefore reported as empty, which is not true of its data.

This matters because emptiness works as an exemption. In validate() each of the three clauses can pass in two ways: the field is acceptable, or the row is empty and emptyIsValid is true. isNumberValid(), isTypeValid() and areThumbnailsValid() have the same second way out. One wrong answer from isEmpty() therefore excuses all three fields at once, and no other condition catches the mistake.

Take a row with emptyIsValid true, number null, sealType null, no thumbnails and one entry in sealImages. Under the present lines isEmpty() returns true, every clause of validate() passes through the exemption, and the result is true. Under the new lines isEmpty() returns false because sealImages is not empty. The number is blank, the type is null and zero thumbnails is outside 1..3, so all three checks fail and validate() returns false.

Now take a row that holds nothing, also with emptyIsValid true. isEmpty() still returns true, since the new condition on an empty sealImages holds as well, and validate() still returns true. A row with number "A1", a type and two thumbnails passes before and after, whatever sealImages contains, because each field is acceptable by itself and the exemption is not needed. The only rows with a different answer are those where sealImages is the sole content.

The correction belongs in isEmpty() and not in validate() alone. SealViewHolder also calls isEmpty() together with emptyIsValid to decide whether a row should show errors, and it asks the individual checks which field is wrong. If only validate() knew about sealImages, the row would fail while the screen went on treating it as an untouched optional row. With the definition itself corrected, the overall result and the per-field results agree.

I considered letting sealImages count towards the thumbnail limit, so that an image in either list would satisfy areThumbnailsValid(). I decide against it. A row with a number, a type and an entry in sealImages but no thumbnails already fails today, because its number and type make it non-empty and its thumbnail count is zero. Accepting sealImages there would loosen an existing rule, and the class gives no sign that the two lists are interchangeable. So sealImages only answers whether the row has been touched, and the 1..3 rule stays on thumbnails.

While correcting the exemption I also want it stated once. The pair of isEmpty() and emptyIsValid is spelled out six times, three times inside validate() and once in each field check. A private isEmptyAndAllowed() can hold that pair, and the three field checks can use it. validate() can then be the conjunction of those checks, which is what the header comment already says it is. The conditions and their order are the same as in the clauses it replaces, so this part changes no result by itself, and it prevents validate() and the field checks from drifting apart.

For rows with emptyIsValid false, validate() gives the same result as before. An images-only row of that kind already fails, since the exemption never applies to it. isEmpty() does answer differently for it, false instead of true, but the error condition in SealViewHolder already holds for mandatory rows through its emptyIsValid part. One thing still has to be checked: whether any code puts a placeholder entry into sealImages on a row the user has not touched. Such an entry would now make an optional row fail. The element type suggests real inspection images, so this is probably not the case.

Several comments need to follow the behaviour. The header must no longer say that sealImages is unread, and the list itself deserves a note that only its emptiness matters. The documentation of isEmpty() should say why images count. The comment in areThumbnailsValid() about four thumbnails remains correct, but an empty thumbnail list next to a filled sealImages now fails for the same reason, so that belongs beside it.

A test should pin down the images-only row with emptyIsValid true: isEmpty() is false, and validate() and all three field checks are false. Next to it should stand the row with nothing in it, which passes with emptyIsValid true and fails with false. A third case should fill number and type, leave thumbnails empty and put an entry in sealImages, and expect only areThumbnailsValid() to fail. That last case guards the decision not to count sealImages as thumbnails.

@@ -2,7 +2,9 @@
  * Models one seal entry as a type, a number and its thumbnails, and validates them together.
  * validate() is the AND of isNumberValid(), isTypeValid() and areThumbnailsValid(). A fully empty
  * row passes only when emptyIsValid is true. A partly filled row must satisfy all three checks.
- * The canShow*Error flags and sealImages are not read by any check here.
+ * A row is fully empty only when sealImages is empty too, so images without a number or a type
+ * make it partly filled. Beyond that, sealImages does not affect any check here, and the
+ * canShow*Error flags are not read at all.
  */
 package com.quanelio.trailerInspection.ui.trailer.models
 
@@ -28,6 +30,11 @@
      * Only the size of this list affects validation. It must hold 1 to 3 bitmaps.
      */
     var thumbnails: ArrayList<Bitmap> = java.util.ArrayList<Bitmap>()
+
+    /**
+     * Only whether this list is empty affects validation. An entry here makes the row not empty,
+     * but it does not count towards the 1 to 3 thumbnails.
+     */
     var sealImages: ArrayList<InspectionImageViewModel> = java.util.ArrayList<InspectionImageViewModel>()
 
     override var rowInputState: MutableLiveData<FieldInputState> = MutableLiveData()
@@ -46,46 +53,48 @@
 
     /**
      * Example: with emptyIsValid true, number "A1", sealType null and two thumbnails, the row is
-     * not empty, so the type clause fails and the result is false.
+     * not empty, so isTypeValid() fails and the result is false. With emptyIsValid true and one
+     * entry in sealImages but nothing else, the row is not empty either, and all three checks fail.
      */
     override fun validate(): Boolean {
-        return (!number.isNullOrBlank()
-                || (isEmpty()
-                && emptyIsValid)) &&
-                (sealType != null
-                || (isEmpty()
-                && emptyIsValid)) &&
-                ((thumbnails.size in 1..3)
-                || (isEmpty()
-                && emptyIsValid))
+        return isNumberValid()
+                && isTypeValid()
+                && areThumbnailsValid()
     }
 
     /**
      * A number that is only spaces counts as missing here, the same as null.
+     * Seal images count as content, so that they cannot pass without the seal they belong to.
      */
     fun isEmpty(): Boolean {
         return number.isNullOrBlank()
                 && sealType == null
                 && thumbnails.isEmpty()
+                && sealImages.isEmpty()
+    }
+
+    /**
+     * The exemption shared by all three checks: a row without any content passes if it is optional.
+     */
+    private fun isEmptyAndAllowed(): Boolean {
+        return isEmpty()
+                && emptyIsValid
     }
 
     fun isNumberValid(): Boolean {
         return !number.isNullOrBlank()
-                || (isEmpty()
-                && emptyIsValid)
+                || isEmptyAndAllowed()
     }
 
     fun isTypeValid(): Boolean {
         return sealType != null
-                || (isEmpty()
-                && emptyIsValid)
+                || isEmptyAndAllowed()
     }
 
     fun areThumbnailsValid(): Boolean {
         // Four thumbnails fail even when emptyIsValid is true, because a non-empty list makes
-        // isEmpty() false.
+        // isEmpty() false. No thumbnails fail in the same way when sealImages holds an entry.
         return (thumbnails.size in 1..3)
-                || (isEmpty()
-                && emptyIsValid)
+                || isEmptyAndAllowed()
     }
 }
